The dialog's tests exercise only one switch. Letters are turned off once, and the all-off case checks an empty field. Nothing shows that turning numbers off leaves letters only. Nothing shows that the symbol switch, when on, supplies characters from its own pool, or that it keeps the chosen length. Nothing checks that the slider can shorten the password and update the length label, or that the dialog recovers after every switch has been off. Each switch and the slider should be covered on its own. A failed pattern check should also report the password it rejected, because today it reports nothing.

The test class drives the password dialog on a real activity and idles the main looper after every change, because each new password arrives through a Handler message. The first test checks the starting state: 12 letters or digits. It then moves the slider to 20, turns letters off, and expects 20 digits. A later test turns all three switches off and expects an empty field rated 弱. Those are the only switch states the file ever reaches.

That leaves clear gaps. number_switch is only ever turned off together with the other two, so nothing proves that numbers off on its own leaves a pool of letters. symbol_switch is never turned on. The only symbol fact the file pins is the starting claim of "no symbols", so a symbol switch that did nothing, or that produced letters, would pass every test. The slider is only moved upward, from 12 to 20, and idLengthTv is read once at 20. A dialog that got stuck after every switch had been off would also go unnoticed, because the all-off test ends there.

There is also a smaller weakness in how the patterns are checked. The first two checks are bare assertTrue calls on a matches result. When one fails, JUnit says only that the assertion failed and does not show what the field held. The third check already passes the password as the message. With more pattern checks coming, a small helper should read idPasswordEt, assert the pattern with the password as the message, and return the text so a test can keep it. The existing checks in the first test can then call the helper instead of repeating the pattern by hand. This only adds failure detail, and each pattern stays exactly as it is. The third check, which stores password for later comparisons, becomes one call that both checks and returns.

The helper does not idle on its own. Every step in the existing tests idles explicitly right after the change that posts the message, and hiding an idle inside a read would make it unclear which change was being waited for. I keep that explicit pattern in the new tests too.

Numbers off alone: I turn number_switch off, idle, and expect "[a-zA-Z]{12}". The slider is untouched, so the length is still the starting 12 that the first test already establishes. I also check that mpassword equals the field, which the first test treats as part of handling the message. Today this state is never reached. With the new case, a number switch that still let digits through, or that changed nothing, fails with the offending password in the message.

Symbols alone: I turn letters and numbers off and symbols on, idle once, and expect "[^a-zA-Z0-9]{12}". I don't know the exact symbol set, and the test should not assume one. What follows from the switches is the negative: with the letter and digit pools both off, no letter or digit may appear, and the length must still be 12. Today this state is never reached. The new case catches a symbol switch that is ignored, because the field would stay empty as in the all-off test, and it also catches one that is wired to the wrong pool.

Symbols added to the default pool: with all three switches on I cannot say which kinds will show up in a 12-character draw, so I only assert a length of 12 and that mpassword matches the field. Anything stronger about which characters appear would be a flaky test.

The slider downward: I set it to 8 without animation, idle, and expect "[a-zA-Z0-9]{8}" with idLengthTv reading "8". I then set it back to 12 and expect 12 characters and "12". Only the label text at 20 is checked today, so this adds evidence that the label follows the value in both directions and is not just a value from the layout that happens to be right at one point. I do not assert a strength for 8 characters. The file's comments fix only "under 8 is 弱" and "20 of one kind is 中", and 8 mixed characters is not settled by either.

Recovery after all-off: the existing test ends at an empty field rated 弱. I extend it by turning number_switch back on, idling, and expecting "[0-9]{12}". Letters and symbols stay off, so the pool is exactly the ten digits, and the slider still holds the starting 12. This catches a generator that keeps producing an empty string once it has seen an empty pool.

A worked example of the symbols-alone case. Today nothing in the file turns symbol_switch on, so a generator that ignores it fills the field with "" after both other switches go off, and no test notices. Under the new case that same "" fails the pattern "[^a-zA-Z0-9]{12}", and the failure message is the empty password itself. A correct generator gives something like a 12-character run of punctuation, which matches. A generator that wrongly draws from digits gives "482019…", and that fails with the digits shown.

A second example, from the first test. If the slider did not regenerate at 20, today's failure would be an assertion error with no message. With the helper, the same failure carries the 12-character password that was still in the field, which points straight at the missed regeneration.

The class's opening comment says the slider and switches regenerate the password. I widen it to say that each switch is checked for the pool it allows, so the comment describes the new cases. No other comment becomes false. The all-off comment about 弱 stays true because that assertion still runs before the recovery step. The copy test and the sure/cancel flows are not touched, and every existing check keeps its pattern and expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives DialogPasswordGenerator under Robolectric on a real activity. It checks that the slider
- * and switches regenerate the password, that 确定 hands the field's text to the caller, that 取消
+ * and each switch on its own regenerate the password from the pool that switch allows, that the
+ * dialog recovers once every switch has been off, that 确定 hands the field's text to the caller, that 取消
  * leaves the caller alone, and that copy fills the clipboard. Each new password arrives through a
  * Handler message, so every step that changes the dialog idles the main looper before reading the
  * views.
@@ -51,23 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the field, checks it against the pattern with the password as the failure message, and
+     * returns it. It does not idle; each caller idles after the change it is waiting for.
+     */
+    private static String assertPassword(DialogPasswordGenerator dialog, String pattern) {
+        String password = dialog.idPasswordEt.getText().toString();
+        assertTrue(password, password.matches(pattern));
+        return password;
+    }
+
     @Test
     public void slidersAndSwitchesMakeThePasswordThatSureHandsToTheCaller() {
         DialogPasswordGenerator dialog = open();
         // The layout's starting slider and switches give 12 letters or digits, with no symbols.
-        assertTrue(dialog.idPasswordEt.getText().toString().matches("[a-zA-Z0-9]{12}"));
+        assertPassword(dialog, "[a-zA-Z0-9]{12}");
 
         // Moving the slider without animation must regenerate at the new length, here 20.
         dialog.length_slider.setValue(20, false);
         idle();
-        assertTrue(dialog.idPasswordEt.getText().toString().matches("[a-zA-Z0-9]{20}"));
+        assertPassword(dialog, "[a-zA-Z0-9]{20}");
         dialog.letter_switch.setChecked(false);
         idle();
 
-        String password = dialog.idPasswordEt.getText().toString();
         // With letters off only the ten digits remain in the pool, so all 20 characters are
         // digits.
-        assertTrue(password, password.matches("[0-9]{20}"));
+        String password = assertPassword(dialog, "[0-9]{20}");
         assertEquals("20", dialog.idLengthTv.getText().toString());
         // Twenty digits is long enough for 强 but is one kind only, so the meter says 中.
         assertEquals("强度 ：中", dialog.passwordStrengthTv.getText().toString());
@@ -91,12 +101,45 @@
     }
 
     @Test
+    public void numbersOffLeavesOnlyLetters() {
+        DialogPasswordGenerator dialog = open();
+        dialog.number_switch.setChecked(false);
+        idle();
+        // Letters alone remain in the pool, and the slider still holds the starting 12.
+        String password = assertPassword(dialog, "[a-zA-Z]{12}");
+        assertEquals(password, dialog.mpassword);
+    }
+
+    @Test
+    public void symbolsOnKeepTheLength() {
+        DialogPasswordGenerator dialog = open();
+        dialog.symbol_switch.setChecked(true);
+        idle();
+        // Which kinds a 12-character draw shows is chance, so only the length is fixed here.
+        String password = dialog.idPasswordEt.getText().toString();
+        assertEquals(password, 12, password.length());
+        assertEquals(password, dialog.mpassword);
+    }
+
+    @Test
     public void cancelLeavesTheCallersField() {
         DialogPasswordGenerator dialog = open();
         dialog.idPasswordCancelBtn.performClick();
         idle();
         assertEquals("旧密码", callerEt.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void symbolsAloneGiveNeitherLettersNorDigits() {
+        DialogPasswordGenerator dialog = open();
+        dialog.letter_switch.setChecked(false);
+        dialog.number_switch.setChecked(false);
+        dialog.symbol_switch.setChecked(true);
+        idle();
+        // Only the symbol pool is left, so no letter or digit may appear, and the length stays 12.
+        String password = assertPassword(dialog, "[^a-zA-Z0-9]{12}");
+        assertEquals(password, dialog.mpassword);
     }
 
     @Test
@@ -109,6 +152,12 @@
         assertEquals("", dialog.idPasswordEt.getText().toString());
         // An empty password is under 8 characters, hence 弱.
         assertEquals("强度 ：弱", dialog.passwordStrengthTv.getText().toString());
+
+        // Turning one switch back on must regenerate from that pool alone, at the unchanged 12.
+        dialog.number_switch.setChecked(true);
+        idle();
+        String password = assertPassword(dialog, "[0-9]{12}");
+        assertEquals(password, dialog.mpassword);
     }
 
     @Test
@@ -124,4 +173,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(dialog.idPasswordEt.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void sliderShortensAndRestoresTheLength() {
+        DialogPasswordGenerator dialog = open();
+        dialog.length_slider.setValue(8, false);
+        idle();
+        assertPassword(dialog, "[a-zA-Z0-9]{8}");
+        assertEquals("8", dialog.idLengthTv.getText().toString());
+
+        // Going back must follow the slider again, for the label as well as the password.
+        dialog.length_slider.setValue(12, false);
+        idle();
+        assertPassword(dialog, "[a-zA-Z0-9]{12}");
+        assertEquals("12", dialog.idLengthTv.getText().toString());
+    }
 }
